While the book-cover archive downloads, the code receives progress updates, but it works out a value from each one and then discards it. A screen therefore has nothing to show during a long download. Callers should be able to ask for that progress, delivered so that they can update views directly and without repeats of the same value. Callers that do not ask must notice no difference.

The call to `dataDownloader.downloadFile` already passes an `onProgressUpdate` lambda. For each update the lambda computes `currentDownloadRate` from `current.toInt()`, and then it ends. Nothing reads the value, and the `BookCoverUpdate` constructor takes only the two `Ref` holders and the asset ID, so a caller has no way to receive it. The information exists at the right place and only lacks a route out.

I add an optional constructor parameter, `onDownloadProgress`, which is a nullable function taking an `Int` and defaults to null. The constructor suits it better than `update`, because the other inputs of the run are supplied there and `update` keeps its signature. The parameter comes last, so `UpdateImagesCoroutine`, which passes three positional arguments and calls `update()`, compiles unchanged and gets no callbacks. I keep the second lambda argument ignored. It is probably a total, but that has to be checked in the downloader before anyone computes a percentage from it. The KDoc therefore says that the number is the downloader's own value cut to a whole number, and promises no percentage.

Two details matter for a listener that touches views. First, I do not know which thread `onProgressUpdate` runs on, so each report is posted to the main looper. A `Handler` for that looper already exists for the delayed result check, and I create it before the download starts so that both uses share it. Its one-second delay stays as it is. Second, a downloader can report far more often than the whole number changes, so I remember the last reported value and post only when the new one differs. The remembered value starts as null instead of 0, because otherwise a first report of 0 would be swallowed.

Suppose `current` arrives as 41.2, 41.8 and 42.0. Today the lambda computes 41, 41 and 42, and all three are lost. With a listener set, it receives 41 and then 42, both on the main thread. If the first update is 0, the listener gets 0 once. Without a listener the condition is false at its first check, so nothing is posted and nothing is remembered. The remembered value is a plain local variable, which is fine as long as one download reports its updates one after another. That is probably the case, but it is worth confirming in the downloader. If it does not hold, the worst outcome is a repeated, skipped or out-of-order value.

A test should use a fake downloader that feeds a sequence with repeats and a leading zero, then check that the listener sees each change once, in order and on the main looper. A second case should build the object with three arguments and check that the same updates pass without any callback. It is also worth checking that a falling value, for example 42 followed by 10, is still reported, since the comparison is for difference and not for growth.

@@ -22,8 +22,17 @@
 /**
  * Both Ref holders are shared mutable boxes, so the flag and the prefetched triple are read when
  * update runs, not when this object is built.
+ *
+ * onDownloadProgress, when given, is called on the main thread while the archive downloads. It
+ * receives the downloader's current value cut to a whole number, not a percentage worked out here,
+ * and only when that number differs from the last one reported.
  */
-class BookCoverUpdate(private val hasBookCoverVersionChanged: Ref.BooleanRef, private val preFetchBookCoverTriple: Ref.ObjectRef<Triple<String, String?, String>>, private val bookCoversAssetID: String) {
+class BookCoverUpdate(
+    private val hasBookCoverVersionChanged: Ref.BooleanRef,
+    private val preFetchBookCoverTriple: Ref.ObjectRef<Triple<String, String?, String>>,
+    private val bookCoversAssetID: String,
+    private val onDownloadProgress: ((Int) -> Unit)? = null
+) {
 
     suspend fun CoroutineScope.update() {
         // When the version flag is set, the prefetched triple is used and no covers request is
@@ -44,15 +53,25 @@
                     storeBookCoverVersion(bookTitle)
                 }
 
+                // Used for the progress reports and for the delayed result check.
+                val myHandler = Handler(Looper.getMainLooper())
+
+                // Starts as null so that a first value of 0 is reported too.
+                var lastReportedProgress: Int? = null
+
                 // The archive is saved as the asset ID plus ".zip", and the returned deferred is
                 // only awaited later inside the delayed callback.
                 val deferred = dataDownloader.downloadFile(bookUrl, "$bookCoversAssetID.zip", true, false, onProgressUpdate = { current, _ ->
 
                     val currentDownloadRate = current.toInt()
+                    if (onDownloadProgress != null && currentDownloadRate != lastReportedProgress) {
+                        lastReportedProgress = currentDownloadRate
+                        // The listener may touch views, so it always runs on the main thread.
+                        myHandler.post { onDownloadProgress.invoke(currentDownloadRate) }
+                    }
                 })
 
                 // check the download result once it has had a second to start
-                val myHandler = Handler(Looper.getMainLooper())
                 myHandler.postDelayed(kotlinx.coroutines.Runnable {
                     // A Handler Runnable cannot suspend, so the await runs in a new
                     // main-dispatcher coroutine.
